The scroll edge fade misjudges its size. Scrolling by a single pixel makes a full-depth fade jump in at the top, and the bottom fade vanishes just as abruptly at the end of the content. In a viewport shorter than the fade, the bands reach outside it; in one shorter than two fades, they overlap and tint the same rows twice. Each fade should be no deeper than the content hidden beyond its edge, the requested length, or half the viewport height, even when only one fade shows. Long scrolls in tall viewports should look as they do today.

The modifier decides on each fade with a yes-or-no question. The top fade is on when scrollState.value is above 0, the bottom one when scrollState.value is below scrollState.maxValue. Once a fade is on, its depth is always edgeLength, whatever the distance to the end of the content and whatever the height of the area being drawn. Both faults come from that: the depth is a constant where it should depend on the situation.

The first fault shows at the ends of the scroll range. Take a height of 500, an edgeLength of 40 and a maxValue of 300. At value 0 there is no top fade. At value 1 the top band covers 0 to 40 at once, although only one pixel of content has gone out of sight. At value 299 the bottom band still covers 460 to 500, and at 300 it is gone. The user sees a shaded strip blink on and off instead of growing with the movement.

The second fault shows in short viewports. With a height of 30 and the same edgeLength, the bottom band starts at 30 minus 40, which is -10, so the rectangle begins above the element. The top band runs from 0 to 40 and ends 10 pixels below it. Nothing in the drawing code limits either rectangle to the height. Whether the spill reaches the screen depends on whether something around the element clips, and a drawing modifier should not rely on that.

Between those cases lies a quieter one. With a height of 60 and an edgeLength of 40, both bands stay inside the element, but the top covers 0 to 40 and the bottom 20 to 60. When both show, the rows from 20 to 40 are painted twice with SrcOver, so the middle of the content is tinted where it should be clearest.

I want one rule that covers all of this: the depth of a fade is the smallest of the pixels hidden beyond its edge, the requested edgeLength, and half the height. For the top edge the hidden amount is scrollState.value; for the bottom it is maxValue minus value. Both are already read at this point, so the rule needs no new input from callers and the signature stays as it is.

An alternative is to keep the depth fixed and scale the colour's alpha by the hidden distance. That would soften the blink, but it does nothing for a short viewport, where the rectangles themselves are too big, so a second rule for the geometry would still be needed. Scaling the depth handles both faults with the same number, and it keeps the colour the caller passed at full strength at the outer edge.

Clipping the drawing to the element is another option. It would stop the spill, but in the 30-pixel case the two bands would then both cover the entire height and the content would sit under two layers of tint. Skipping the fades below some height would avoid that at the cost of losing the hint that there is more to scroll. Shrinking keeps the hint and leaves the middle alone.

The half-height cap applies even when only one fade shows. At a height of 60 and value 0, the bottom fade alone would fit at its full 40, and today it gets that. If I let it, it would have to shrink from 40 to 30 as soon as the top fade came in, which is another jump of the kind I am removing. A steady 30 is better, but it is a visible difference for viewports between one and two fade lengths high, so it belongs in the request and not only in the code.

Working the examples through the new rule: at height 500 with value 5 and maxValue 300, the top depth is the smallest of 5, 40 and 250, so the band covers 0 to 5 where it covers 0 to 40 now. The bottom has 295 pixels hidden, so it stays at 40 and still covers 460 to 500. At height 30 with value 100, each depth is 15, giving 0 to 15 and 15 to 30, which meet without overlapping.

The gradient has to follow the rectangle. Its start and end positions use edgeLength today just as the size does, and if only the rectangle shrank, a shallow band would show just a slice of the ramp and end in a hard line. So the top gradient ends where its band ends, and the bottom gradient starts where its band starts. I compute the bottom start once, so that the brush and the offset cannot drift apart.

At the boundaries, a depth of 0 means nothing is drawn. That covers content that fits, where value and maxValue are both 0, as well as the exact ends of the range, so the conditions for showing a fade in an ordinary viewport do not move. A zero edgeLength or a zero height also gives 0 and skips a pointless gradient with equal endpoints. I floor the result at 0 so that a negative length cannot produce an inverted rectangle. A very large maxValue is harmless because the other two limits win.

The calculation goes into a small function of plain numbers, since both edges need it and a unit test can then reach it without a canvas; internal visibility is enough for that. The scroll state must still be read while drawing, because the header promises that scrolling redraws without recomposing. The comments that describe the bands, including the worked figures for the bottom one, need to state the new limits. The navigation screens read only the icon IDs from this object, and those are untouched; any screens that apply the fade probably need no change beyond a look at short lists.

A test should pin the depth for 0, 1, 40 and 300 hidden pixels at height 500 and edgeLength 40, expecting 0, 1, 40 and 40. It should also check that height 30 gives 15 and height 60 gives 30 when plenty is hidden, and that zero height gives 0. A drawing test could then confirm that the top band at value 5 leaves row 10 untinted, and that nothing is painted outside a 30-pixel element. The second check matters most, because a depth function that is right by itself would not reveal a gradient or offset still tied to edgeLength.

@@ -2,6 +2,8 @@
  * Supplies two icon resource IDs, a modifier that fades the top and bottom edges of scrollable
  * content, and composable helpers that expose theme colors from appColors(). The fade modifier
  * reads ScrollState inside the draw lambda, so scrolling redraws the fades without recomposing.
+ * Each fade is only as deep as the content hidden beyond its edge, limited by the requested length
+ * and by half the viewport height.
  * Each color helper passes the value read in the current composition to rememberUpdatedState, so
  * callers keep one State object whose value follows the latest theme.
  */
@@ -28,7 +30,8 @@
  * Color state management for theme-aware components and scroll effects.
  *
  * Provides icon resource IDs and a modifier that draws fading edges
- * over scrollable content depending on the scroll position.
+ * over scrollable content, sized by how much content is hidden beyond
+ * each edge and by the height of the viewport.
  */
 object ThemeColorStates {
     /**
@@ -41,7 +44,13 @@
     @JvmField
     var darkModeIcon = R.mipmap.dark_mode_support
 
-    // Fades the top and bottom edges of scrollable content while more content lies beyond them
+    /**
+     * Fades the top and bottom edges of scrollable content while more content lies beyond them.
+     *
+     * [edgeLength] is the greatest depth of a fade in pixels. A fade is shallower than that while
+     * fewer pixels are hidden beyond its edge, so it grows and shrinks with scrolling. It never
+     * passes the middle of the viewport, so the two fades cannot overlap.
+     */
     @JvmStatic
     fun Modifier.withScrollEdgeEffect(
         scrollState: ScrollState,
@@ -65,43 +74,69 @@
             // Draw the content first
             drawContent()
 
-            // Determine if we need to draw top/bottom fade based on scroll position
-            val showTopFade = scrollState.value > 0
+            // Determine how deep the top/bottom fades are based on scroll position
+            val topFadeLength = fadeLength(
+                hiddenPixels = scrollState.value,
+                edgeLength = edgeLength,
+                viewportHeight = size.height
+            )
             // When the content fits, value and maxValue are both 0, so neither fade is drawn; at
             // value 0 with maxValue 300, only the bottom fade shows.
-            val showBottomFade = scrollState.value < scrollState.maxValue
+            val bottomFadeLength = fadeLength(
+                hiddenPixels = scrollState.maxValue - scrollState.value,
+                edgeLength = edgeLength,
+                viewportHeight = size.height
+            )
 
-            if (showTopFade) {
+            if (topFadeLength > 0f) {
                 // Top fade edge
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = listOf(Color(color), Color.Transparent),
                         startY = 0f,
-                        endY = edgeLength
+                        endY = topFadeLength
                     ),
                     topLeft = Offset(0f, 0f),
-                    size = Size(size.width, edgeLength),
+                    size = Size(size.width, topFadeLength),
                     blendMode = BlendMode.SrcOver
                 )
             }
 
-            // The bottom band starts at size.height - edgeLength: with height 500 and edgeLength
-            // 40 it covers 460 to 500, shading from transparent to the full color at the bottom
-            // edge.
-            if (showBottomFade) {
+            // The bottom band ends at size.height: with height 500, edgeLength 40 and at least 40
+            // pixels hidden below, it covers 460 to 500, shading from transparent to the full
+            // color at the bottom edge. With 5 pixels hidden below, it covers 495 to 500.
+            if (bottomFadeLength > 0f) {
+                val bottomFadeStart = size.height - bottomFadeLength
                 // Bottom fade edge
                 drawRect(
                     brush = Brush.verticalGradient(
                         colors = listOf(Color.Transparent, Color(color)),
-                        startY = size.height - edgeLength,
+                        startY = bottomFadeStart,
                         endY = size.height
                     ),
-                    topLeft = Offset(0f, size.height - edgeLength),
-                    size = Size(size.width, edgeLength),
+                    topLeft = Offset(0f, bottomFadeStart),
+                    size = Size(size.width, bottomFadeLength),
                     blendMode = BlendMode.SrcOver
                 )
             }
         }
+    }
+
+    /**
+     * Returns the depth in pixels of the fade at one edge, or 0 when no fade should be drawn.
+     *
+     * With [edgeLength] 40 and [viewportHeight] 500, 5 hidden pixels give 5 and 300 give 40. With
+     * [viewportHeight] 30, the result never exceeds 15.
+     */
+    internal fun fadeLength(
+        hiddenPixels: Int,
+        edgeLength: Float,
+        viewportHeight: Float
+    ): Float {
+        // Half the height is the limit even while only one fade shows, so that fade does not
+        // have to shrink when the other one appears.
+        val maxLength = minOf(edgeLength, viewportHeight / 2f)
+        return minOf(hiddenPixels.toFloat(), maxLength).coerceAtLeast(0f)
     }
 
     @Composable
